The school-news tests cover only part of the screen's behaviour. Filtering is checked one way only: nobody confirms that choosing 全部 again brings back all five cards in their original order. After refresh and load-more on a filtered list, only the adapter count is checked, so a list with the wrong two cards would still pass. On the detail side, only card 1 is ever opened. A card that carries the wrong id, or a filtered card pointing at a different news item, would go unnoticed. The tests should cover these paths.

The test class opens the news list, waits until the RecyclerView holds six children, and reads titles and tags by child position. Child 0 is the header with the flow layout and children 1 to 5 are the cards. There are three tests. One checks titles, colours, click counts and filtering. One pages the tags open and shut. One opens card 1 and shares from its detail page.

The first gap is in the filter path. The test taps the tag at index 1 (联考) and waits for the titles to become the 联考 pair, and that is the end of filtering. Nothing taps 全部, the tag at index 0, afterwards. A screen where 全部 keeps the old filter, or reloads the cards in another order, passes every test today. Going back to 全部 is the most common thing a user does after trying a tag, so it needs its own case.

The second gap is right after that. The test calls autoRefresh and autoLoadMore, each followed by settle(), and then asserts only getItemCount() == 3. Three items means the header and two cards, but not which two. If a refresh dropped the filter and reloaded some other two cards, the count would still be three. I want the titles compared against the exact 联考 pair after the refresh and again after the load-more. The count check stays as it is. Only new checks are added, so nothing is loosened.

The third gap is the detail side. Only card 1 is clicked, and only its id is checked against the literal 1 and its URL built from that id. The other four cards could all carry id 0, or the same id, and nothing would fail. The filtered list is also never clicked. That is the easiest place to get wrong, because the adapter positions shift when the list shrinks. A handler that reads the id from the unfiltered data by position would open the wrong article.

Clicking a card and fetching the started intent now happens in one place, in the detail test. It will happen in several, so I pull it into a small private helper beside titles() and tags(). The helper clicks the child at a list position, takes shadowOf(a).getNextStartedActivity(), checks that the intent targets RegistrationTestDetailActivity, and returns it. The class check is cheap. It ties each click to the detail screen and not to some other activity. The intent is probably built with an explicit class, because the existing test hands it straight to Launch.start, which has to resolve an activity from it. The existing detail test switches to this helper. Its checks on id 1, the URL, the mixed-content mode and the dialog all stay.

For 全部 I add a new test. It opens the list, records the five titles as a string, taps 联考 and waits for the pair. It then taps child 0 of the tag layout, waits until the titles match the recorded string again, and asserts that the adapter holds six items. I compare against the recorded titles rather than retyping the five literals. That keeps the card order in one place, the first assertion in the listing test. The same new test also checks that the tag row still shows 17 children ending in 展开更多, the collapsed state that tagsPageByFifteenExpandAndCollapse starts from. That pins down that filtering does not disturb tag paging.

For the refresh sharpening, take the filtered state as the input. Today, after autoRefresh and settle, nothing is asserted. After autoLoadMore and settle, only the item count 3 is asserted. With the new lines, titles(a).toString() must equal "[美术联考时间公布, 联考素描评分标准]" after the refresh and again after the load-more, and the count must still be 3. The comment about the three adapter items stays true and gains a sentence about the titles.

The test that every card opens its own page loops over positions 1 to 5. For each card it gets the intent through the helper and reads the id extra with the same default of 0 the existing test uses. It asserts the id is positive and collects it into a HashSet. It then launches the detail activity and compares the WebView's last loaded URL with ApiConfig.baseUrl + "/editor?id=" + id + "&type=exam". After the loop the set must hold five ids. I do not hardcode ids for cards 2 to 5, because the file never states them. The only known value is id 1 for card 1, and distinctness plus the URL pattern are enough to catch a shared or missing id. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The filtered-click test works from what the list itself shows, not from guessed ids. In the full list, titles(a).get(2) is 联考素描评分标准. The titles list starts at child 1, so index 2 is card 3. The test first asserts that title, so the position assumption fails loudly if the seeded order ever changes. It clicks card 3 and keeps the id. It then filters to 联考, where that same article sits at card 2, clicks card 2, and asserts the id matches. As a second anchor it clicks card 1 in the filtered list and expects id 1, since 美术联考时间公布 is still the first item and carries id 1.

Take the filtered click as the example. In the full list, card 3 yields some id, call it n. Under a correct screen, card 2 of the 联考 list yields n as well. Under a position-based bug it would yield whatever the unfiltered card 2 carries, the 中央美院校考报名指南 article, and the assertion fails. None of the current lines click anything while a filter is active, so this case is new.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. Calling the helper several times in one test therefore always sees the activity that the latest click started, never a stale one. Launching five detail activities in one test is heavier than the other tests, but each launch is the same call the existing detail test already makes. The tall h1600dp qualifier keeps all five cards attached, and both the loop and titles() depend on that. Every wait for a filter change uses Launch.waitFor on the titles, never settle(). settle() stays limited to refresh, load-more and the dialog, where the comment says there is no condition to wait on.

The class header comment has to change as well. It lists what the tests check, and it would otherwise be silent about returning to 全部, filtered cards opening the right article, and every card opening its own page. I extend that sentence and leave the rest of the description alone.

None of the existing assertions is weakened or removed. The only existing behaviour touched is how the detail test gets its intent, and the helper checks one thing more than the inline lines did.

@@ -3,8 +3,9 @@
  * student token before every test. open() launches the list and waits for six RecyclerView
  * children. Child 0 is the header that holds the tag flow layout, and children 1 to 5 are the news
  * cards; titles() and tags() depend on that layout. The tests check card order and colours,
- * filtering by tag, refresh and load-more, paging the tags open and shut, and a card opening a
- * WebView detail that shares through ShareDialog.
+ * filtering by tag and going back to 全部, refresh and load-more keeping the filtered cards, paging
+ * the tags open and shut, every card opening its own WebView detail (also from a filtered list),
+ * and the detail sharing through ShareDialog.
  */
 package com.solrazo.meishupai.ui.registrationtest;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiConfig;
 import app.dialog.ShareDialog;
@@ -70,6 +73,14 @@
         // The tags are children of the header row's flowLayout, so the header must be laid out
         // before this is called.
         return list(a).getChildAt(0).findViewById(R.id.flowLayout);
+    }
+
+    /** Clicks the card at the given list position and returns the intent it started. */
+    private static Intent openCard(RegistrationTestActivity a, int position) {
+        list(a).getChildAt(position).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegistrationTestDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void settle() {
@@ -111,11 +122,28 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.srl_registration_test);
         refresh.autoRefresh();
         settle();
+        assertEquals("[美术联考时间公布, 联考素描评分标准]", titles(a).toString());
         refresh.autoLoadMore();
         settle();
         // Three adapter items are the header and the two 联考 cards, so neither the refresh nor the
-        // load-more changed the filtered list.
+        // load-more changed the filtered list; the titles show they are still the same two cards.
         assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("[美术联考时间公布, 联考素描评分标准]", titles(a).toString());
+    }
+
+    @Test
+    public void allTagRestoresEveryCardAfterFiltering() {
+        RegistrationTestActivity a = open();
+        String all = titles(a).toString();
+        tags(a).getChildAt(1).performClick(); // 联考
+        assertTrue(Launch.waitFor(() -> titles(a).toString().equals("[美术联考时间公布, 联考素描评分标准]")));
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        tags(a).getChildAt(0).performClick(); // 全部
+        assertTrue(Launch.waitFor(() -> titles(a).toString().equals(all)));
+        // Header plus the five cards in their first order, and the tag row is still the collapsed page.
+        assertEquals(6, list(a).getAdapter().getItemCount());
+        assertEquals(17, tags(a).getChildCount());
+        assertEquals("展开更多", lastTag(a));
     }
 
     @Test
@@ -138,11 +166,40 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnEditorPage() {
+        RegistrationTestActivity a = open();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 1; position <= 5; position++) {
+            Intent intent = openCard(a, position);
+            int id = intent.getIntExtra("id", 0);
+            assertTrue("card " + position + " carries no id", id > 0);
+            ids.add(id);
+            RegistrationTestDetailActivity d = Launch.start(intent);
+            WebView web = d.findViewById(R.id.webView);
+            assertEquals(ApiConfig.baseUrl + "/editor?id=" + id + "&type=exam", shadowOf(web).getLastLoadedUrl());
+        }
+        // Five cards, five different news items.
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void filteredCardOpensTheSameDetailAsInTheFullList() {
+        RegistrationTestActivity a = open();
+        // 联考素描评分标准 is card 3 in the full list and card 2 once 联考 is chosen.
+        assertEquals("联考素描评分标准", titles(a).get(2));
+        int unfiltered = openCard(a, 3).getIntExtra("id", 0);
+        tags(a).getChildAt(1).performClick(); // 联考
+        assertTrue(Launch.waitFor(() -> titles(a).toString().equals("[美术联考时间公布, 联考素描评分标准]")));
+        assertEquals(unfiltered, openCard(a, 2).getIntExtra("id", 0));
+        // The first 联考 card is still news item 1.
+        assertEquals(1, openCard(a, 1).getIntExtra("id", 0));
+    }
+
+    @Test
     public void cardOpensDetailOnTheEditorPageThatShares() {
         RegistrationTestActivity a = open();
         // Card 1 is the first news item, and its intent carries id 1.
-        list(a).getChildAt(1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = openCard(a, 1);
         assertEquals(1, intent.getIntExtra("id", 0));
         RegistrationTestDetailActivity d = Launch.start(intent);
         WebView web = d.findViewById(R.id.webView);
